A Makine can be read from JSON, but it cannot be written back. Calling the serializer's serialize opens a structure and then throws a NullPointerException. Any code that sends a machine over kotlinx.serialization, or stores one and reads it back, fails as a result.

Makine should encode as well as it decodes. It should use the same five elements (id, ad, istasyonAd, calisma, durus) and follow the usual rule that fields left at their defaults are omitted unless the format asks for defaults. Decoding what was encoded must give back an equal machine.

Today only half of Makine.$serializer works. deserialize loops over decodeElementIndex and sets one bit in i for each of the five elements it sees. It then passes that mask to the mask constructor, which fills every missing field with 0, "", a fresh Rozet() or null. serialize checks its arguments, calls encoder.beginStructure(getDescriptor()) and then runs throw null. Every attempt to encode a Makine therefore ends in a NullPointerException, after a structure has already been opened on the encoder. The class is a serializable data holder, so this is a real gap. It cannot be sent or persisted through the same serializer that reads it.

What a correct encoder writes follows from the decoder and the constructor. The descriptor lists the five elements in a fixed order, id, ad, istasyonAd, calisma and durus, at indices 0 to 4. All five are added as optional, which is the second argument true. That means the format may leave any of them out, and the mask constructor rebuilds the default. The encoder has to write the same indices with the same child serializers that childSerializers reports. Those are the int serializer, the string serializer twice, the Rozet serializer, and the Durus serializer wrapped as nullable.

I don't want to encode everything unconditionally. kotlinx.serialization lets a format decide whether default values are written, and it asks through CompositeEncoder.shouldEncodeElementDefault. An element that is at its default should be written only when that call returns true. An element that differs from its default is always written. To support this, the class needs a clear notion of which fields are at their default. The mask constructor already defines those defaults bit by bit, so the natural answer is the reverse of that constructor. That is a public method, presentMask, that returns the same bit layout: 1 for a nonzero id, 2 for a non-empty name, 4 for a non-empty station, 8 for an operation not equal to a fresh Rozet(), and 16 for a non-null downtime. It keeps the encode side and the constructor in one vocabulary. It also gives tests a direct way to state the round trip: new Makine(m.presentMask(), m's own fields) equals m.

I put the element writing in a static write$Self(Makine, CompositeEncoder, SerialDescriptor) on Makine itself rather than inline in serialize. This matches the usual split for plugin-style serializers. serialize owns the structure, calling beginStructure and endStructure, and write$Self only writes elements. A serializer for a class that embeds Makine, or a custom serializer, can then reuse the element writing without duplicating the default logic.

serialize itself becomes short. It keeps the two checkNotNullParameter calls, takes the descriptor once, opens the composite encoder, hands it to write$Self and closes it with endStructure. The bridging serialize(Encoder, Object) stays as it is and keeps casting to Makine.

The id, name and station elements use encodeIntElement and encodeStringElement, which mirror decodeIntElement and decodeStringElement on the read side. calisma uses encodeSerializableElement with Rozet.$serializer.INSTANCE, the same instance deserialize uses at index 3. durus uses encodeNullableSerializableElement with Durus.$serializer.INSTANCE, mirroring decodeNullableSerializableElement at index 4. This matters when a format writes defaults. In that case downtime is null and must be written as an explicit null. The nullable decode path accepts it, sets bit 16 and stores null again.

Take a machine with id 7, name "Pres", station empty, operation equal to new Rozet() and downtime null. Today serialize throws before writing anything. With the new lines, presentMask gives 1 | 2 = 3. With the usual setting, where shouldEncodeElementDefault returns false, only id and ad are written. Decoding that output sets i to 3. The constructor then fills stationName with "", operation with a new Rozet() and downtime with null, which gives a machine equal to the original.

Now take the same machine with a non-null Durus and station "Hat 2". presentMask is 1 | 2 | 4 | 16 = 23, so id, ad, istasyonAd and durus are written and calisma is omitted. On decoding, i becomes 23 and operation is rebuilt as a new Rozet(). The deserialize example in its own comment, id, ad and durus giving i = 19, now also describes what encoding produces for a machine with non-default values in exactly those fields. I extend that comment to say so.

One asymmetry is worth noting. Input that carries "durus": null decodes with bit 16 set and downtime null. Re-encoding that machine leaves durus out, because presentMask only sets 16 for a non-null downtime. The two results still decode to equal machines, since absent and null both give downtime null. That is also what the field's doc comment already promises, so it is acceptable.

The operation check relies on Intrinsics.areEqual(operation, new Rozet()), which in turn relies on Rozet's equals. Rozet is probably a data class with value equality, which the existing equals of Makine already depends on. If it were not, bit 8 would simply always be set and calisma would always be written. That is wasteful but still correct for round trips. The string checks use isEmpty(), which assumes the name and station fields are non-null. That holds for everything deserialize produces, because decodeStringElement never yields null and the constructor substitutes "" when the bit is clear.

Several comments need adjusting so they stay true. The class header says the class only reads through a decoder. The static block says the indices are used in deserialize and childSerializers. The childSerializers comment explains the nullable wrapper only in terms of the downtime field. The field docs for operation and downtime describe defaults only from the decoding side, and the mask constructor's doc can point at its new inverse. Each of these gets a sentence about the encode side. I also need the CompositeEncoder import, because write$Self takes one and serialize now holds one.

For callers, the visible difference is that serialize no longer throws and instead produces output, and Makine gains presentMask and write$Self. Existing field accesses, such as machine.downtime?.id, machine.machineId, makine.machineName and makine.operation, are untouched, as are the constructor, equals, hashCode, toString and the descriptor's serial names. Nothing about the decoded format changes, so stored or server-sent data keeps reading the same way.

A test should pin down several things. Encoding and decoding with defaults off gives an equal machine for the two examples above. With defaults on, all five elements appear and durus is an explicit null when downtime is null. presentMask returns 0 for new Makine(0, 0, null, null, null, null) and 31 for a machine with every field set away from its default. Element order in the output follows indices 0 to 4.

@@ -1,9 +1,11 @@
 /*
  * Describes a machine with an id, a name, a station name, a Rozet value and an optional Durus
- * value, and reads them through a kotlinx.serialization decoder. deserialize records each of the
+ * value, and reads and writes them through kotlinx.serialization. deserialize records each of the
  * five optional elements in a bit mask. The mask constructor fills gaps with 0, "", a fresh
  * Rozet() or null. Nested Rozet and Durus values are decoded by their own $serializer instances,
- * the Durus one through the nullable path. equals, hashCode and toString cover all five fields.
+ * the Durus one through the nullable path. serialize writes the same five elements through
+ * write$Self and leaves out those still at their default unless the format asks for defaults, so
+ * decoding the output gives an equal machine. equals, hashCode and toString cover all five fields.
  */
 package net.zenreren.valdenia.veri;
 
@@ -14,6 +16,7 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -29,19 +32,21 @@
     public final String stationName;
     /**
      * When bit 8 is clear the constructor stores a new Rozet() rather than null. hashCode calls
-     * operation.hashCode() with no null check.
+     * operation.hashCode() with no null check. An operation equal to a new Rozet() counts as the
+     * default when encoding and is written only when the format asks for defaults.
      */
     public final Rozet operation;
     /**
      * Null when durus is absent or decoded as null; equals, hashCode and toString each handle that
-     * case.
+     * case. A null downtime is written as an explicit durus null only when the format asks for
+     * defaults; otherwise durus is left out.
      */
     public final Durus downtime;
 
     /**
      * Bits 1, 2, 4, 8 and 16 keep id, name, station, badge and stop in that order. Example: mask 3
      * keeps id and name, leaves stationName empty, sets operation to a new Rozet() and downtime to
-     * null.
+     * null. presentMask() gives this mask back for an existing machine.
      */
     public Makine(int mask, int id, String name, String station, Rozet badge, Durus stop) {
         if ((mask & 1) != 0) {
@@ -68,6 +73,59 @@
             this.downtime = stop;
         } else {
             this.downtime = null;
+        }
+    }
+
+    /**
+     * Returns the mask of fields that differ from the defaults the mask constructor fills in, with
+     * the same bits 1, 2, 4, 8 and 16. Passing it back to the mask constructor together with this
+     * machine's own fields gives an equal machine. Example: id 7, name "Pres", an empty station, a
+     * default operation and no downtime give 3.
+     */
+    public final int presentMask() {
+        int mask = 0;
+        if (this.machineId != 0) {
+            mask |= 1;
+        }
+        if (!this.machineName.isEmpty()) {
+            mask |= 2;
+        }
+        if (!this.stationName.isEmpty()) {
+            mask |= 4;
+        }
+        if (!Intrinsics.areEqual(this.operation, new Rozet())) {
+            mask |= 8;
+        }
+        if (this.downtime != null) {
+            mask |= 16;
+        }
+        return mask;
+    }
+
+    /**
+     * Writes the five elements in descriptor order. An element whose bit is clear in presentMask()
+     * is at its default and is written only when shouldEncodeElementDefault says so; every other
+     * element is always written. The structure itself is opened and closed by the caller.
+     */
+    public static final void write$Self(Makine self, CompositeEncoder output, SerialDescriptor serialDesc) {
+        int mask = self.presentMask();
+        if ((mask & 1) != 0 || output.shouldEncodeElementDefault(serialDesc, 0)) {
+            output.encodeIntElement(serialDesc, 0, self.machineId);
+        }
+        if ((mask & 2) != 0 || output.shouldEncodeElementDefault(serialDesc, 1)) {
+            output.encodeStringElement(serialDesc, 1, self.machineName);
+        }
+        if ((mask & 4) != 0 || output.shouldEncodeElementDefault(serialDesc, 2)) {
+            output.encodeStringElement(serialDesc, 2, self.stationName);
+        }
+        // Rozet is written as a nested structure by the same serializer deserialize reads it with.
+        if ((mask & 8) != 0 || output.shouldEncodeElementDefault(serialDesc, 3)) {
+            output.encodeSerializableElement(serialDesc, 3, Rozet.$serializer.INSTANCE, self.operation);
+        }
+        // The nullable variant lets a null downtime be written as an explicit null when defaults
+        // are requested; the nullable decode path reads it back as null.
+        if ((mask & 16) != 0 || output.shouldEncodeElementDefault(serialDesc, 4)) {
+            output.encodeNullableSerializableElement(serialDesc, 4, Durus.$serializer.INSTANCE, self.downtime);
         }
     }
 
@@ -152,8 +210,8 @@
         static {
             $serializer obj = new $serializer();
             INSTANCE = obj;
-            // Five optional elements whose order gives the indices 0 to 4 used in deserialize and
-            // childSerializers.
+            // Five optional elements whose order gives the indices 0 to 4 used in deserialize,
+            // write$Self and childSerializers.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("net.zenreren.valdenia.veri.Makine", obj, 5);
             serialDescriptor.addElement("id", true);
             serialDescriptor.addElement("ad", true);
@@ -211,7 +269,8 @@
             }
             beginStructure.endStructure(desc);
             // Example: input with id, ad and durus gives i = 1 | 2 | 16 = 19, so stationName
-            // becomes "" and operation a new Rozet().
+            // becomes "" and operation a new Rozet(). If those three values are not defaults and
+            // durus is not null, presentMask() also gives 19 and write$Self writes the same three.
             return new Makine(i, id, name, station, rozet, durus);
         }
 
@@ -222,15 +281,17 @@
         public final void serialize(Encoder encoder, Makine value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
-            encoder.beginStructure(getDescriptor());
-            throw null;
+            SerialDescriptor desc = getDescriptor();
+            CompositeEncoder beginStructure = encoder.beginStructure(desc);
+            Makine.write$Self(value, beginStructure, desc);
+            beginStructure.endStructure(desc);
         }
 
         @Override
         public final KSerializer[] childSerializers() {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
             // Only the Durus entry at index 4 is wrapped by BuiltinSerializersKt.getNullable. It lines up with downtime,
-            // the one field that may be null.
+            // the one field that may be null, and with the nullable encode call in write$Self.
             return new KSerializer[]{IntSerializer.INSTANCE, stringSerializer, stringSerializer, Rozet.$serializer.INSTANCE, BuiltinSerializersKt.getNullable(Durus.$serializer.INSTANCE)};
         }
 
